The wiring and id helpers in the metadata utilities test collect their strings into a TreeSet, so duplicates are merged before comparing. If packing, unpacking, cutting or pruning ever left the same connection twice, or put the same child in a container twice, every assertion would still pass. The check that unpacking restores "exactly the original wiring" cannot catch that at all. The comparisons should stay independent of order but count each wire and each node, so duplication fails the tests. The header comment should describe the stricter comparison.

The test reduces a container's connections to "from>to" strings with the two wiring helpers, and reduces nodes to their ids with the ids helper. All three collect into a TreeSet. The javadoc on the list-taking wiring helper says so outright: the TreeSet sorts and removes duplicates, so equality does not depend on connection order. The first half of that is what the tests want. The second half is a hole in the checks.

The tests are about operations that rewrite connection lists. packNodeByIds and packNode move wires into a new container and replace them with wires to fresh ports. unparkNode moves them back out. subFlows copies a tree and keeps only part of its wiring. removeConnections and removeDisabled prune wires. Each of these could slip by adding a wire twice: once while re-routing the outer side and again while lifting the inner side out, for example. A set cannot see that. The same goes for children: an unpack that appended a node twice would still give the same id set.

Here is a concrete case. In packedNodesCarryTheirWiringAndUnpackBack, before is taken from the root loaded with parent.in>a.in, a.out>b.in, x.out>b.in and b.out>c.in. Suppose unparkNode left root with those four plus a second a.out>b.in. Today wiring(root) builds a TreeSet of four strings, equal to before, and the assertion passes. The comment above it claims exactly the original wiring, but the check does not actually test that. With a sorted list instead, before is a list of four strings and the faulty result is a list of five, with a.out>b.in at two adjacent positions. assertEquals fails and names both lists.

The id side works the same way. After unpacking, the test expects the children a, b, c and x. If b were present twice, today's TreeSet gives {a, b, c, x} and passes. A sorted list gives [a, b, b, c, x] against [a, b, c, x] and fails.

So the fix belongs in the helpers, not in the individual assertions. Keeping the sort keeps order independence, which the tests need: none of these utilities promises an order for the connections it writes back. Dropping the de-duplication makes multiplicity count. The simplest shape is a stream mapped to strings, sorted, and turned into a List. The file already ends a stream with toList() when it lists pkg's input port names, so that call fits the file's style and needs no collector.

I considered leaving the helpers as sets and adding a second assertion next to each call that compares the set's size with the raw connection count. That doubles every check and is easy to forget for the next test someone writes. It also puts the duplicate rule somewhere other than where the comparison happens. Another option is a Map of counts from each string to its frequency. That gives the same strictness with a less readable failure message than two sorted lists side by side. A sorted list is the smallest change that encodes "same multiset".

Once the helpers return List<String>, comparing against Set.of(...) is always false, because a List never equals a Set. Every expected value next to a wiring or ids call has to become a list. I do not want readers to sort expected strings by hand, since "b.out>parent.out1" and "parent.in1>b.in" read more naturally in wiring order than in alphabetical order. So I add a small varargs helper, sorted, that streams its arguments through the same natural String order and returns a List. Every Set.of(...) that stands as the expected side of a wiring or ids comparison becomes sorted(...) with the same arguments in the same order they were written. Where the expected side is Set.of("x") or Set.of("y"), the one-element list works the same way.

Some Set.of calls must stay as they are, because they are inputs to the utilities and not expectations. These are the id sets passed to packNodeByIds (Set.of("nope") and Set.of("b")), the end and start sets passed to subFlows (Set.of("c"), Set.of("d"), Set.of("y")), and the Set.of wrapped in a HashSet for packNode. Set and HashSet therefore stay imported. Comparisons that do not go through the helpers also keep their sets: findStartNodes(root) against Set.of("a", "e"), and findOrphans and findAllOrphans against Set.of("lone") and Set.of("lone", "z"). Those methods already hand back sets of ids, and duplicate ids there would need a different test. The local before in the first test changes from Set<String> to List<String> to match the helper.

The imports follow from that. Arrays is new, for the varargs helper. TreeSet and Collectors have no remaining use once the helpers end in sorted().toList(), so both imports go instead of lingering unused.

Two comments become false and must be corrected. The file's header says the wiring helpers make whole wiring sets compare with set equality. It should now say they compare sorted, so order is ignored but a duplicated wire still fails. The javadoc on the list-taking wiring helper should explain the same trade-off. I also sharpen the comment before the unpack check to say the original wiring comes back with each wire once, since that is now what the assertion really verifies.

Among the edge cases, findToConnections returns null when nothing matches, and the test asserts that directly without going through wiring, so the new helper never sees null. Every other wiring call gets a List<ConnectionMetadata>: a node's getConnections, the find and getConnections queries, or the parent helpers. Empty inputs are fine. removeDisabled leaving m with no wires is checked with isEmpty on the raw list, and that check stays as it is.

Nothing in the expected values changes, and no check is dropped or loosened. Every assertion that passes today with a duplicate-free result still passes, because a sorted list of distinct strings matches the sorted expected list exactly when the two sets are equal. The only new failures are results that carry a wire or a child more than once, which is the kind of regression these tests exist to catch.

What the suite now pins down is that packing b produces exactly three inner wires and exactly four outer ones. Unpacking must return to the four original wires, not to a superset that looks the same after merging. A cut to y inside m leaves one wire inside and one outside. Pruning by scope or by disabled flag leaves each surviving wire exactly once. Removing orphans reports lone and z once each.

@@ -2,8 +2,9 @@
  * Tests FlowMetadataUtils on FlowNodeMetadata trees loaded from XML without building nodes:
  * packing children into a new container and unpacking them, cutting a sub-flow between start and
  * end ids, finding start nodes and orphans, removing disabled nodes and scoped connections, and
- * querying and renaming definitions. The wiring helpers reduce connections to "from>to" strings so
- * whole wiring sets compare with set equality.
+ * querying and renaming definitions. The wiring helpers reduce connections to "from>to" strings and
+ * sort them, so whole wirings compare regardless of order while a wire duplicated by packing,
+ * unpacking, cutting or pruning still makes the comparison fail.
  */
 package org.gardavan.flowx;
 
@@ -15,12 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.gardavan.flowx.metadata.ConnectionMetadata;
 import org.gardavan.flowx.metadata.FlowNodeMetadata;
@@ -32,19 +32,31 @@
  */
 class MetadataUtilsTest {
 
-    private static Set<String> wiring(FlowNodeMetadata node) {
+    private static List<String> wiring(FlowNodeMetadata node) {
         return wiring(node.getConnections());
     }
 
     /**
-     * The TreeSet sorts and removes duplicates, so equality does not depend on connection order.
-     */
-    private static Set<String> wiring(List<ConnectionMetadata> connections) {
-        return connections.stream().map(c -> c.getFrom() + ">" + c.getTo()).collect(Collectors.toCollection(TreeSet::new));
-    }
-
-    private static Set<String> ids(Collection<FlowNodeMetadata> nodes) {
-        return nodes.stream().map(FlowNodeMetadata::getId).collect(Collectors.toCollection(TreeSet::new));
+     * Sorting makes equality independent of connection order, while a wire that appears twice
+     * stays twice, so a duplicated connection fails the comparison instead of being merged away.
+     */
+    private static List<String> wiring(List<ConnectionMetadata> connections) {
+        return connections.stream().map(c -> c.getFrom() + ">" + c.getTo()).sorted().toList();
+    }
+
+    /**
+     * Sorted like the wiring, and a node present twice is listed twice.
+     */
+    private static List<String> ids(Collection<FlowNodeMetadata> nodes) {
+        return nodes.stream().map(FlowNodeMetadata::getId).sorted().toList();
+    }
+
+    /**
+     * The expected side of a wiring or id comparison, sorted the same way so it can be written in
+     * any order.
+     */
+    private static List<String> sorted(String... values) {
+        return Arrays.stream(values).sorted().toList();
     }
 
     @Test
@@ -54,7 +66,7 @@
         FlowNodeMetadata root = load("<fnode id='root' name='r'>" + fn("a", "n") + fn("b", "n") + fn("c", "n")
                 + fn("x", "n") + conn("parent.in", "a.in") + conn("a.out", "b.in") + conn("x.out", "b.in")
                 + conn("b.out", "c.in") + "</fnode>");
-        Set<String> before = wiring(root);
+        List<String> before = wiring(root);
         FlowNodeMetadata pkg = new FlowNodeMetadata("pkg", "p");
         // The flowMeta set on b.in is expected to carry over to the generated container port in1.
         root.findChildById("b").getInputPort("in").setFlowMeta("fm");
@@ -64,29 +76,29 @@
         // out1 with b.out's type '/t'; the outer wires now target pkg, and pkg holds parent.inN ->
         // b.in and b.out -> parent.out1.
         FlowMetadataUtils.packNodeByIds(root, pkg, Set.of("b"));
-        assertEquals(Set.of("a", "c", "x", "pkg"), ids(root.getChildren()));
+        assertEquals(sorted("a", "c", "x", "pkg"), ids(root.getChildren()));
         assertEquals(List.of("in1", "in2"), pkg.getInputPorts().stream().map(p -> p.getName()).toList());
         assertEquals("/t", pkg.getOutputPort("out1").getFlowDataType());
-        assertEquals(Set.of("parent.in1>b.in", "parent.in2>b.in", "b.out>parent.out1"), wiring(pkg));
-        assertEquals(Set.of("parent.in>a.in", "a.out>pkg.in1", "x.out>pkg.in2", "pkg.out1>c.in"), wiring(root));
+        assertEquals(sorted("parent.in1>b.in", "parent.in2>b.in", "b.out>parent.out1"), wiring(pkg));
+        assertEquals(sorted("parent.in>a.in", "a.out>pkg.in1", "x.out>pkg.in2", "pkg.out1>c.in"), wiring(root));
         assertEquals("fm", pkg.getInputPort("in1").getFlowMeta());
         // Searching back from b with a filter that never stops finds only x; a is not a start
         // because parent.in feeds it.
-        assertEquals(Set.of("x"), ids(FlowMetadataUtils.findStartNodes(root, "b", n -> false)));
-
-        // Unpacking restores the four children and exactly the original wiring, and a sub-flow
-        // ending at c keeps all four because each lies on a path into c.
+        assertEquals(sorted("x"), ids(FlowMetadataUtils.findStartNodes(root, "b", n -> false)));
+
+        // Unpacking restores the four children and exactly the original wiring, each wire once,
+        // and a sub-flow ending at c keeps all four because each lies on a path into c.
         FlowMetadataUtils.unparkNode(root, "pkg");
-        assertEquals(Set.of("a", "b", "c", "x"), ids(root.getChildren()));
+        assertEquals(sorted("a", "b", "c", "x"), ids(root.getChildren()));
         assertEquals(before, wiring(root));
-        assertEquals(Set.of("a", "b", "c", "x"), ids(FlowMetadataUtils.subFlows(root, null, Set.of("c")).getChildren()));
+        assertEquals(sorted("a", "b", "c", "x"), ids(FlowMetadataUtils.subFlows(root, null, Set.of("c")).getChildren()));
 
         // Given only a clone of c, the child c in root is still the one replaced, and its single
         // input wire becomes b.out -> pkg2.in1.
         FlowMetadataUtils.packNode(root, new FlowNodeMetadata("pkg2", "p"),
                 new HashSet<>(Set.of((FlowNodeMetadata) root.findChildById("c").clone())));
-        assertEquals(Set.of("a", "b", "x", "pkg2"), ids(root.getChildren()));
-        assertEquals(Set.of("b.out>pkg2.in1"), wiring(root.getConnectionsTo("pkg2")));
+        assertEquals(sorted("a", "b", "x", "pkg2"), ids(root.getChildren()));
+        assertEquals(sorted("b.out>pkg2.in1"), wiring(root.getConnectionsTo("pkg2")));
     }
 
     /**
@@ -106,17 +118,17 @@
         // Cutting with end d and no start keeps a and m, the nodes on paths into d, drops e and f,
         // and leaves m's inner wiring whole.
         FlowNodeMetadata sub = FlowMetadataUtils.subFlows(root, null, Set.of("d"));
-        assertEquals(Set.of("a", "d", "m"), ids(sub.getChildren()));
-        assertEquals(Set.of("a.out>m.in", "m.out>d.in"), wiring(sub));
-        assertEquals(Set.of("parent.in>x.in", "x.out>y.in", "y.out>parent.out"), wiring(sub.findChildById("m")));
+        assertEquals(sorted("a", "d", "m"), ids(sub.getChildren()));
+        assertEquals(sorted("a.out>m.in", "m.out>d.in"), wiring(sub));
+        assertEquals(sorted("parent.in>x.in", "x.out>y.in", "y.out>parent.out"), wiring(sub.findChildById("m")));
 
         // Starting at y inside m cuts m down to y and its y.out -> parent.out wire, and a.out ->
         // m.in goes because a no longer lies on the path.
         FlowNodeMetadata inner = FlowMetadataUtils.subFlows(load(CUT), Set.of("y"), Set.of("d"));
         FlowNodeMetadata m = inner.findChildById("m");
-        assertEquals(Set.of("y"), ids(m.getChildren()));
-        assertEquals(Set.of("y.out>parent.out"), wiring(m));
-        assertEquals(Set.of("m.out>d.in"), wiring(inner));
+        assertEquals(sorted("y"), ids(m.getChildren()));
+        assertEquals(sorted("y.out>parent.out"), wiring(m));
+        assertEquals(sorted("m.out>d.in"), wiring(inner));
     }
 
     @Test
@@ -124,12 +136,12 @@
         FlowNodeMetadata root = load(CUT);
         // With a filter that never matches, the search back from d crosses m to reach a; a filter
         // matching x stops at x inside m.
-        assertEquals(Set.of("a"), ids(FlowMetadataUtils.findStartNodes(root, "d", n -> false)));
-        assertEquals(Set.of("x"), ids(FlowMetadataUtils.findStartNodes(root, "d", n -> n.getId().equals("x"))));
+        assertEquals(sorted("a"), ids(FlowMetadataUtils.findStartNodes(root, "d", n -> false)));
+        assertEquals(sorted("x"), ids(FlowMetadataUtils.findStartNodes(root, "d", n -> n.getId().equals("x"))));
         // s declares only an output port, so nothing can feed it and it counts as a start for z.
         FlowNodeMetadata source = load("<fnode id='root' name='r'><fnode id='s' name='n'><outport name='out'"
                 + " dataType='/t'/></fnode>" + fn("z", "n") + conn("s.out", "z.in") + "</fnode>");
-        assertEquals(Set.of("s"), ids(FlowMetadataUtils.findStartNodes(source, "z", n -> false)));
+        assertEquals(sorted("s"), ids(FlowMetadataUtils.findStartNodes(source, "z", n -> false)));
     }
 
     @Test
@@ -145,7 +157,7 @@
         // removeOrphans deletes both and returns them.
         assertEquals(Set.of("lone"), FlowMetadataUtils.findOrphans(root));
         assertEquals(Set.of("lone", "z"), FlowMetadataUtils.findAllOrphans(root));
-        assertEquals(Set.of("lone", "z"), ids(FlowMetadataUtils.removeOrphans(root)));
+        assertEquals(sorted("lone", "z"), ids(FlowMetadataUtils.removeOrphans(root)));
         assertNull(root.findDescendantById("z"));
         assertEquals(2, root.findChildById("s").getChildren().size());
     }
@@ -159,12 +171,12 @@
         // Unlike the builder's scope list, the scopes listed here are the ones removed, both at
         // root and inside m, while unscoped wires stay.
         FlowMetadataUtils.removeConnections(root, new String[] { "s1", "s2" });
-        assertEquals(Set.of("a.out>m.in"), wiring(root));
-        assertEquals(Set.of("x.out>y.in"), wiring(root.findChildById("m")));
+        assertEquals(sorted("a.out>m.in"), wiring(root));
+        assertEquals(sorted("x.out>y.in"), wiring(root.findChildById("m")));
         root.findDescendantById("x").setEnabled(false);
         // Removing x also removes x.out -> y.in, leaving m with y and no wires.
         FlowMetadataUtils.removeDisabled(root);
-        assertEquals(Set.of("y"), ids(root.findChildById("m").getChildren()));
+        assertEquals(sorted("y"), ids(root.findChildById("m").getChildren()));
         assertTrue(root.findChildById("m").getConnections().isEmpty());
     }
 
@@ -177,15 +189,15 @@
         assertEquals("y", FlowMetadataUtils.findFlowNodeMetadata(root, "y").getId());
         assertNull(root.findChildById("y"));
         assertEquals("y", root.findDescendantById("y").getId());
-        assertEquals(Set.of("x.out>y.in"), wiring(FlowMetadataUtils.findFromConnections(root, "y.in")));
-        assertEquals(Set.of("y.out>parent.out"), wiring(FlowMetadataUtils.findToConnections(root, "y.out")));
+        assertEquals(sorted("x.out>y.in"), wiring(FlowMetadataUtils.findFromConnections(root, "y.in")));
+        assertEquals(sorted("y.out>parent.out"), wiring(FlowMetadataUtils.findToConnections(root, "y.out")));
         // No match gives null rather than an empty list.
         assertNull(FlowMetadataUtils.findToConnections(root, "none.out"));
-        assertEquals(Set.of("parent.in>x.in"), wiring(FlowMetadataUtils.getConnectionsFromParent(m, null)));
-        assertEquals(Set.of("y.out>parent.out"), wiring(FlowMetadataUtils.getConnectionsToParent(m, m.findChildById("y"))));
-        assertEquals(Set.of("a.out>m.in"), wiring(root.getConnectionsFrom("a")));
-        assertEquals(Set.of("a.out>m.in"), wiring(root.getConnectionsTo("m", "in")));
-        assertEquals(Set.of("m.out>d.in"), wiring(root.getConnectionsTo("m", "out", "d", "in")));
+        assertEquals(sorted("parent.in>x.in"), wiring(FlowMetadataUtils.getConnectionsFromParent(m, null)));
+        assertEquals(sorted("y.out>parent.out"), wiring(FlowMetadataUtils.getConnectionsToParent(m, m.findChildById("y"))));
+        assertEquals(sorted("a.out>m.in"), wiring(root.getConnectionsFrom("a")));
+        assertEquals(sorted("a.out>m.in"), wiring(root.getConnectionsTo("m", "in")));
+        assertEquals(sorted("m.out>d.in"), wiring(root.getConnectionsTo("m", "out", "d", "in")));
 
         // The clone has its own children list: clearing it leaves root's five children.
         FlowNodeMetadata copy = (FlowNodeMetadata) root.clone();
